On the last guide page, the button that leaves the guide does nothing for a signed-in user whose stored app type is neither server nor client. The user is stuck on the guide with no way forward. If no app type is stored at all, the click may even crash.

The button should always lead somewhere. A stored token with a known app type should still open the main screen in that mode. Every other case, including a token with a missing or unknown app type, should open the login screen and close the guide, just as a signed-out user's click does.

Today the click listener on `tv_tiyan` checks the stored token first. If the token is non-empty, it compares the stored `apptype` with `"server"` and then with `"client"`. Each match starts `MainActivity` with the matching extra and finishes the host activity. An empty token sends the user to `LoginActivity` and also finishes the host.

The gap is in the token branch. There is an `if` and an `else if` but no final `else`. A value such as an empty string, an old value or any unexpected text falls through both comparisons, and the click ends without doing anything. The existing comment even says so: a value other than server or client makes the click do nothing.

On the last page this button is the only way out of the guide, so a silent no-op leaves the user with nothing to press.

There is a second, sharper version of the same gap. The comparison calls `.equals` on the result of `getString("apptype")`. If that method returns null for a missing key, which it probably does given the `StringUtil.isNotEmpty` check used on the token, the click throws instead of doing nothing. Both cases share one cause: the code only handles the two app types it expects.

Where should such a user go? The login screen is the natural target. It is where a signed-out user already goes, and it is probably where the app type gets chosen and stored in the first place. Sending a user with an unusable app type to the main screen under a guessed mode would be worse. The main screen reads the extra to decide how to behave, and picking server or client on the user's behalf could show the wrong half of the app. Login lets the user reach a consistent state.

I also considered adding only a trailing `else` with a copy of the login block. That fixes the no-op but keeps the null risk in the `.equals` calls. It would also make the listener hold four near-identical intent blocks. The two main-screen branches already differ only in the extra's value.

I would rather pull the decision out of the anonymous listener into a small private method, `leaveGuide`. It reads the preferences once and picks one of two outcomes. The listener then just calls it.

The main screen gets one helper, `openMain`, that takes the app type. Login gets another, `openLogin`. Both keep the existing order: build the intent, start the activity, finish the host.

The rule in `leaveGuide` is a single condition. The token must be non-empty and the app type must be one of the two known values. If so, `openMain` runs with that value. Otherwise `openLogin` runs.

The membership test is `isKnownAppType`. It compares constant-first, `APPTYPE_SERVER.equals(apptype)`, so a null app type simply counts as unknown and cannot throw. The preference keys and the two values become private constants next to `ARG_COUNT`. Their strings stay exactly `"token"`, `"apptype"`, `"server"` and `"client"`, so stored preferences and what `MainActivity` receives do not change. The intent extra keeps its literal key `"apptype"`, and its value is the same string that was read and checked.

Some examples. With token `"abc"` and app type `"server"`, the present code opens `MainActivity` with extra `apptype=server` and finishes the host; the new code does exactly the same through `openMain("server")`. With token `"abc"` and app type `""`, the present code matches neither branch and nothing happens; the new code fails `isKnownAppType`, opens `LoginActivity` and finishes the host. With token `"abc"` and no stored app type, the present code probably throws in `.equals`; the new code goes to login. With an empty token, both versions go to login whatever the app type is.

Nothing changes for callers. `newInstance(Integer)` keeps its signature and still puts the index under `param_guide`. The adapter's `GuideFragment.newInstance(position)` compiles and behaves as before. Page selection is untouched: indexes 0 and 1 hide the button, index 2 shows it, and the images keep their current mapping. The button's new behaviour only matters on index 2, because that is the only index where it is visible.

Two comments must change to stay true. The class header says the button sends a user with a stored token to the main screen following the app type, and everyone else to login. It needs to say that a signed-in user with a missing or unknown app type also goes to login, and that the host is finished in every case. The inline comment about the click doing nothing goes away. The note about finishing the host so Back does not return to the guide moves into `openMain`, and `openLogin` gets the same reasoning, since it also finishes the host.

The app type check is deliberately exact and case-sensitive, as the present comparison is. A value like `"Server"` will now lead to login instead of doing nothing. That is a behaviour change, but only from a dead end to a working path. If such values could really be stored, that would be something to settle where the value is written, not here.

A test should pin down four cases with the preferences prepared beforehand. Token set with app type `"server"` starts `MainActivity` with extra `"server"`. Token set with `"client"` starts it with `"client"`. Token set with an unknown or missing app type starts `LoginActivity`. An empty token starts `LoginActivity`. Every case should also check that the host activity is finishing. A Robolectric-style test that inspects the next started intent would cover all four cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the first-run guide as a full background image, with the page chosen by the
  * integer argument. Only page index 2 shows the button that leaves the guide. That button sends a
- * user with a stored token to the main screen in server or client mode, following the stored app
- * type, and sends everyone else to login. In both cases the host activity is finished. No
- * presenter or view contract is used.
+ * user with a stored token and a stored app type of server or client to the main screen in that
+ * mode, and sends everyone else to login, including a signed-in user whose app type is missing or
+ * unknown. In every case the host activity is finished. No presenter or view contract is used.
  */
 package com.ixroto.jiazhengclient.fragment;
 
@@ -34,6 +34,14 @@
          * Bundle key for the page index, read back in initView.
          */
         private static final String ARG_COUNT = "param_guide";
+
+        /**
+         * Preference keys and the app type values that lead to the main screen.
+         */
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_APPTYPE = "apptype";
+        private static final String APPTYPE_SERVER = "server";
+        private static final String APPTYPE_CLIENT = "client";
 
         /**
          * Page index from the arguments. Values 0 to 2 pick an image; any other value sets no
@@ -87,34 +95,7 @@
                 tv_tiyan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // A non-empty stored token is taken as a signed-in user.
-                                if (StringUtil.isNotEmpty(SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"))) {
-                                        // The stored apptype is passed on as an extra. A value
-                                        // other than server or client makes the click do nothing.
-                                        if (SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("apptype").equals("server")) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("apptype","server");
-                                                intent.setClass(getActivity(), MainActivity.class);
-                                                startActivity(intent);
-                                                // Finishing the host activity means Back from the
-                                                // main screen does not return to the guide.
-                                                getActivity().finish();
-                                        } else if (SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("apptype").equals("client")) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("apptype","client");
-                                                intent.setClass(getActivity(), MainActivity.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
-                                        }
-
-                                } else {
-                                        // With no token the user goes to the login screen instead.
-                                        Intent intent=new Intent();
-                                        intent.setClass(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                }
-
+                                leaveGuide();
                         }
                 });
                 // Indexes 0 and 1 hide the button and index 2 shows it. Index 0 shows guide2 and
@@ -130,4 +111,50 @@
                         iv_background.setBackground(getActivity().getResources().getDrawable(R.mipmap.guide3));
                 }
         }
+
+        /**
+         * Leaves the guide for the screen that fits the stored state. A non-empty token with a
+         * known app type opens the main screen in that mode. A missing token, or a token with a
+         * missing or unknown app type, opens the login screen, so the button never does nothing.
+         */
+        private void leaveGuide() {
+                SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(BaseApplication.getInstance());
+                String apptype = preferences.getString(KEY_APPTYPE);
+                // A non-empty stored token is taken as a signed-in user.
+                if (StringUtil.isNotEmpty(preferences.getString(KEY_TOKEN)) && isKnownAppType(apptype)) {
+                        openMain(apptype);
+                } else {
+                        openLogin();
+                }
+        }
+
+        /**
+         * True only for the app types the main screen understands; null counts as unknown.
+         */
+        private boolean isKnownAppType(String apptype) {
+                return APPTYPE_SERVER.equals(apptype) || APPTYPE_CLIENT.equals(apptype);
+        }
+
+        /**
+         * Opens the main screen with the stored app type passed on as an extra.
+         */
+        private void openMain(String apptype) {
+                Intent intent = new Intent();
+                intent.putExtra("apptype", apptype);
+                intent.setClass(getActivity(), MainActivity.class);
+                startActivity(intent);
+                // Finishing the host activity means Back from the
+                // main screen does not return to the guide.
+                getActivity().finish();
+        }
+
+        /**
+         * Opens the login screen and finishes the host, so Back does not return to the guide.
+         */
+        private void openLogin() {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+        }
 }
